The frame handler's message method spreads the delayed-start work over two loops in the middle of the tick. One loop promotes delayed animations and the other starts them. It also derives each start time through a roundabout subtraction that always equals the recorded delay start. The delayed handling should read as one self-contained step with a plainly stated start time, and the tick's behaviour must stay exactly the same.

Today the tick fetches `readyAnims` next to `endingAnims`, then walks `delayedAnims`. The first time it sees an animation it marks `delayStarted` and records `delayStartTime`. On a later tick with a positive gap it computes `timeDiff = currentTime - anim.delayStartTime` and sets `startTime = currentTime - timeDiff`, which is just `delayStartTime` written the long way. A second loop, guarded by `numAnims > 0`, then starts each ready animation, sets `running`, removes it from `delayedAnims` and clears `readyAnims`. Only after that does the active-animation pass reuse the same `numAnims` variable. So the delayed logic is split in two, shares a counter with unrelated code, and carries arithmetic that hides what the start time really is.

I want to move both loops into one private method that takes the delayed list and the current time. That method fetches `readyAnims` itself, because nothing else in the tick uses it. Inside it the promotion becomes an `else if` on `currentTime - anim.delayStartTime > 0L`, and `startTime` is assigned `delayStartTime` directly. For example, `delayStartTime` 1000 and `currentTime` 1016 give 1000 both before and after the change. If `currentTime` equals `delayStartTime`, the gap is 0, so the animation stays delayed either way. Even in wrapped long arithmetic, `currentTime - (currentTime - d)` is `d`, so the assignment is exactly equivalent.

I keep the two-pass structure and do not merge promotion and starting into one loop. The existing comment explains why: removing from `delayedAnims` while walking it by index would skip elements. That constraint still holds, so the ready list stays as the staging area, and I carry the comment into the helper. I drop the `numAnims > 0` guard around the start loop. With an empty list the loop runs zero times, and clearing an empty list does nothing, so the guard adds nothing.

The call site in the tick shrinks to fetching `endingAnims` and calling the helper. The following line becomes `int numAnims = animations.size();`, because the declaration that used to come from the delayed loop now lives in the helper. Fetching `readyAnims` after `endingAnims`, instead of before, only reorders two reads of per-thread lists. As far as I can tell those reads have no side effects, though I would probably check `FrameAnimator` to be sure. The helper is private and takes the same list the tick already holds, so nothing outside the class sees a different signature. The doc comment at the top still describes the behaviour accurately.

A test should pin down the delay timing. An animation added to the delayed list must not start on the tick that records its delay. It must start on the first later tick with a strictly positive gap, with `startTime` equal to the recorded `delayStartTime`, `playingState` 1, `running` true, and removed from the delayed list. Ticks that leave the ready list empty must not disturb the active-animation pass.

@@ -47,43 +47,10 @@
       }
 
       long currentTime = AnimationUtils.currentAnimationTimeMillis();
-      ArrayList readyAnims = (ArrayList)FrameAnimator.readyAnimations.get();
       ArrayList endingAnims = (ArrayList)FrameAnimator.endingAnimations.get();
+      this.startDelayedAnimations(delayedAnims, currentTime);
 
-      int numAnims = delayedAnims.size();
-      for(int i = 0; i < numAnims; ++i) {
-         FrameAnimator anim = (FrameAnimator)delayedAnims.get(i);
-         // A delayed animation's first tick only records when waiting began. A later tick with a
-         // positive gap makes it ready, and startTime then equals delayStartTime; for example,
-         // delayStartTime 1000 and currentTime 1016 give startTime 1000.
-         if(!anim.delayStarted) {
-            anim.delayStarted = true;
-            anim.delayStartTime = currentTime;
-         } else {
-            long timeDiff = currentTime - anim.delayStartTime;
-            if(timeDiff > 0L) {
-               anim.startTime = currentTime - timeDiff;
-               anim.playingState = 1;
-               readyAnims.add(anim);
-            }
-         }
-      }
-
-      numAnims = readyAnims.size();
-      if(numAnims > 0) {
-         for(int i = 0; i < numAnims; ++i) {
-            FrameAnimator anim = (FrameAnimator)readyAnims.get(i);
-            anim.startAnimation();
-            anim.running = true;
-            // Delayed entries are removed here, not in the previous loop, which walks delayedAnims
-            // by index and would skip elements if it removed them.
-            delayedAnims.remove(anim);
-         }
-
-         readyAnims.clear();
-      }
-
-      numAnims = animations.size();
+      int numAnims = animations.size();
 
       for(int i = 0; i < numAnims; ++i) {
          FrameAnimator anim = (FrameAnimator)animations.get(i);
@@ -118,4 +85,36 @@
          this.sendEmptyMessageDelayed(1, nextDelay);
       }
    }
+
+   // A delayed animation's first tick only records when waiting began. A later tick with a
+   // positive gap makes it ready, and startTime then equals delayStartTime; for example,
+   // delayStartTime 1000 and currentTime 1016 give startTime 1000. Ready animations are then
+   // started and taken off the delayed list.
+   private void startDelayedAnimations(ArrayList delayedAnims, long currentTime) {
+      ArrayList readyAnims = (ArrayList)FrameAnimator.readyAnimations.get();
+      int numAnims = delayedAnims.size();
+      for(int i = 0; i < numAnims; ++i) {
+         FrameAnimator anim = (FrameAnimator)delayedAnims.get(i);
+         if(!anim.delayStarted) {
+            anim.delayStarted = true;
+            anim.delayStartTime = currentTime;
+         } else if(currentTime - anim.delayStartTime > 0L) {
+            anim.startTime = anim.delayStartTime;
+            anim.playingState = 1;
+            readyAnims.add(anim);
+         }
+      }
+
+      numAnims = readyAnims.size();
+      for(int i = 0; i < numAnims; ++i) {
+         FrameAnimator anim = (FrameAnimator)readyAnims.get(i);
+         anim.startAnimation();
+         anim.running = true;
+         // Delayed entries are removed here, not in the previous loop, which walks delayedAnims
+         // by index and would skip elements if it removed them.
+         delayedAnims.remove(anim);
+      }
+
+      readyAnims.clear();
+   }
 }
